Coverage loading trusts the order and uniqueness of what the LCOV report contains. If a file's last reported line is not its highest, loading fails. If a line is reported twice, only the last count survives. When the base path is a link and a file is reported both under the link and under its real location, one record silently replaces the other for the link path, depending on report order. Line order should not matter, and all counts for one file should be added up and shown identically under every path it is registered under today.

The loop in readProjectData handles each report entry in isolation. It takes the line list, sizes an array from the final element, fills it, and stores it on the ClassData for the reported name. If the name lies under the directory the base path resolves to, the same array is also stored under the matching name inside the base path. Nothing connects one entry with another, and nothing checks the assumption about ordering that the comment in that loop admits to.

The ordering assumption is the most abrupt failure. Suppose an entry holds line 12 with 1 hit, followed by line 3 with 4 hits. The last element is line 3, so max is 3 and the array has length 4. The first pass of the filling loop then writes to index 12 and throws ArrayIndexOutOfBoundsException, so the whole report is lost because of one file. If the size comes from the highest line number instead, the array has length 13, with 1 hit at index 12 and 4 hits at index 3.

Repeated lines are quieter. Given line 7 with 2 hits and then line 7 with 0 hits in the same list, the present loop makes two LineData objects, and the second takes the slot, so an executed line appears uncovered. LCOV data can hold several records for one source file, for example one per test, and whether the reader already folds those together still has to be checked. Either way the loader should not depend on it, and adding the counts gives 2, which is what the report says in total.

The link case is specific to this class. Take base /work/link resolving to /data/proj/, and a report with /data/proj/src/a.js (line 1 hit 2 times, line 5 hit 0 times) and /work/link/src/a.js (line 1 hit 0 times, line 5 hit 3 times). If the first comes first, it fills both names, and then the second replaces the lines under the link name only. The link name says line 1 is uncovered while the real name says line 5 is. In the opposite order, both names end up with the data of /data/proj/src/a.js, and the 3 hits on line 5 vanish. Such a mixture probably arises when relative names are resolved against the base path while other names in the report are already resolved.

So the cause is that storing happens before everything about a file is known. I want two steps: first collect hits per file on disk, then build the array once and register it. The collecting step needs a key that is equal for both spellings, and the loop already has what it takes, because targetBaseDir is the resolved directory with a trailing slash. A name that starts with the base path can be rewritten by swapping that prefix for targetBaseDir, so both names in the example become /data/proj/src/a.js.

I considered calling getCanonicalFile on every reported name. That would also catch links deeper in the tree, but it touches the disk for each file, can fail for each one, and would merge files that the loader treats as separate today. The prefix swap reuses the one resolution already done and covers exactly the link this class knows about. When targetBaseDir is null there is no link to account for, and the name itself serves as the key, so distinct names stay distinct.

Another option is to keep the single pass and merge into whatever lines the ClassData already has. That means growing arrays after they have been shared between two names, and replacing them on both sides each time. It also gets the second order wrong unless the real name is looked up from the link name too. Collecting first avoids all of that, and the array is still shared between the names.

For the collected hits I use a TreeMap from line number to count. Its last key is the highest line, whatever order the entries come in, and merge handles repetition both within one list and across two entries. A file with no lines keeps its current result, an array of length 1 with nothing in it. The addition goes through long and is capped at Integer.MAX_VALUE, because an overflow would turn a very hot line into a negative count.

The set of registered names must not change. A file reported only under the link path is still registered only there, even though its key is the resolved path, because the key is never used as a name. A file reported under the real directory still gets its reported name plus the name inside the base path. Keeping names in a set means a name that comes up twice is registered once.

Separators need some care. The alias comes from getAbsolutePath, which uses backslashes on Windows, while targetBaseDir uses forward slashes. I convert the reported name and the base path with toSystemIndependentName before comparing prefixes, but only to form the key. The names handed to getOrCreateClassData keep their present spelling. The prefix includes a trailing slash, so /work/link2/a.js is not mistaken for something inside /work/link.

One consequence is visible: if a tool writes the same run under both names, the counts double. Whether a line is covered or not stays correct, and the loader has no means of telling a copied record from a second run, so addition is the sensible reading.

Tests should pin down the descending list with lines 12 and 3, a repeated line 7 giving 2, and an empty list giving length 1. With a real symbolic link, they should load the two-name report in both orders and expect 2 hits on line 1 and 3 on line 5 under both names. One more should check that a file reported only through the link does not gain an entry under its resolved path.

@@ -3,7 +3,8 @@
  * LineData for each reported line. Paths in the report are mapped from the interpreter's side to
  * local paths while reading. If the base path resolves through a link to a different canonical
  * path, files under that canonical path are also registered under the base path, sharing the same
- * line array.
+ * line array. Report entries that denote the same file, be it under the base path or under that
+ * canonical path, are combined by adding up the hits of each line.
  */
 package com.intellij.javascript.testing;
 
@@ -23,8 +24,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,34 +53,41 @@
       return newPath;
     });
     String targetBaseDir = dereferenceBasePath(basePath);
+    // Nothing is registered until the whole report is read, because a file can be reported both under
+    // the base path and under the path it resolves to.
+    Map<String, FileCoverage> coverageByTarget = new LinkedHashMap<>();
     for (Map.Entry<String, List<LineHits>> entry : coverageReport.getInfo().entrySet()) {
       String fileName = entry.getKey();
-      ClassData classData = projectData.getOrCreateClassData(fileName);
-      int max = 0;
-      List<LineHits> coverageData = entry.getValue();
-      if (coverageData.size() > 0) {
-        // The array is sized from the last entry's line number, which presumes the entries come in
-        // ascending line order.
-        LineHits lastLine = coverageData.get(coverageData.size() - 1);
-        max = lastLine.getLineNumber();
-      }
-      LineData[] lines = new LineData[max + 1];
-      for (LineHits lineHits : coverageData) {
-        LineData lineData = new LineData(lineHits.getLineNumber(), null);
-        lineData.setHits(lineHits.getHits());
-        lines[lineHits.getLineNumber()] = lineData;
-      }
-      classData.setLines(lines);
+      String targetPath = toTargetPath(fileName, basePath, targetBaseDir);
+      FileCoverage fileCoverage = coverageByTarget.computeIfAbsent(targetPath, key -> new FileCoverage());
+      fileCoverage.addHits(entry.getValue());
+      fileCoverage.myPaths.add(fileName);
       // when the base path is a link, also register the data under the path inside the base path
       if (targetBaseDir != null && fileName.startsWith(targetBaseDir)) {
         // E.g. base /work/link resolving to /data/proj/ and file /data/proj/src/a.js give
         // /work/link/src/a.js.
         File fileInsideBasePath = new File(basePath, fileName.substring(targetBaseDir.length()));
-        ClassData classData2 = projectData.getOrCreateClassData(fileInsideBasePath.getAbsolutePath());
-        classData2.setLines(lines);
+        fileCoverage.myPaths.add(fileInsideBasePath.getAbsolutePath());
       }
     }
+    for (FileCoverage fileCoverage : coverageByTarget.values()) {
+      fileCoverage.registerIn(projectData);
+    }
     return projectData;
+  }
+
+  /**
+   * Returns the key under which coverage of the file is collected: a path inside a linked base path is
+   * moved to the directory the link resolves to. Without a link the path is returned as is.
+   */
+  @NotNull
+  private static String toTargetPath(@NotNull String fileName, @NotNull File basePath, @Nullable String targetBaseDir) {
+    if (targetBaseDir == null) {
+      return fileName;
+    }
+    String path = FileUtil.toSystemIndependentName(fileName);
+    String baseDir = StringUtil.trimEnd(FileUtil.toSystemIndependentName(basePath.getAbsolutePath()), '/') + '/';
+    return path.startsWith(baseDir) ? targetBaseDir + path.substring(baseDir.length()) : path;
   }
 
   /**
@@ -110,4 +122,34 @@
     return path;
   }
 
+  /**
+   * Hits of one file summed over all its report entries, and the paths to register them under.
+   */
+  private static class FileCoverage {
+    private final Set<String> myPaths = new LinkedHashSet<>();
+    private final TreeMap<Integer, Integer> myHitsByLine = new TreeMap<>();
+
+    private void addHits(@NotNull List<LineHits> coverageData) {
+      for (LineHits lineHits : coverageData) {
+        // the sum is capped, so that it can't overflow to a negative count
+        myHitsByLine.merge(lineHits.getLineNumber(), lineHits.getHits(),
+                           (a, b) -> (int)Math.min((long)a + b, Integer.MAX_VALUE));
+      }
+    }
+
+    private void registerIn(@NotNull ProjectData projectData) {
+      int max = myHitsByLine.isEmpty() ? 0 : myHitsByLine.lastKey();
+      LineData[] lines = new LineData[max + 1];
+      for (Map.Entry<Integer, Integer> entry : myHitsByLine.entrySet()) {
+        LineData lineData = new LineData(entry.getKey(), null);
+        lineData.setHits(entry.getValue());
+        lines[entry.getKey()] = lineData;
+      }
+      for (String path : myPaths) {
+        ClassData classData = projectData.getOrCreateClassData(path);
+        classData.setLines(lines);
+      }
+    }
+  }
+
 }
